Status overlays on the page-thumbnail gallery go stale. With note hints enabled, the adapter builds each page's thumbnail once, with its note marker, hidden-page icon and bookmark icon, and returns that same view for the rest of the gallery's life. If a page is bookmarked, hidden or gets a note while the gallery is open, its thumbnail keeps showing the old state until the whole gallery is recreated.

Code that changes a page's state should be able to tell the gallery to rebuild that page's thumbnail, or all of them, so the icons match the book again.

In note-hint mode, getView checks thumbnailView for the position's string before building anything. On a hit it returns the cached RelativeLayout unchanged, and the comment there already admits that its overlays reflect the state when it was first built. Building a view does a fair amount of work. It saves every loaded slice, rebuilds localSaveHashtable to decide on the note marker, and asks bookSettingController about hidden pages and bookmarks. Then it stores the result with thumbnailView.put. Nothing ever takes an entry out again, except release, which drops the whole map.

The toolbar code creates a fresh adapter with a new empty HashMap each time it shows the gallery. So the cache lives exactly as long as one showing of the gallery, and any state change made while the gallery is up is invisible in the views it already holds. For example, say position 3 was built with no bookmark and the user then bookmarks page 4. The next getView(3) still hits the "3" entry and returns the view without a bookmark icon, even though isBookMarkPageExist(3) now answers true.

I want to keep the cache. It is what keeps scrolling cheap, given that a rebuild runs a save over every loaded slice. So the fix is to let whoever changes the state drop the stale entries. I will add two public methods. refreshThumbnail(int position) removes one entry. refreshAllThumbnails() clears the map. Both call notifyDataSetChanged, which BaseAdapter already provides, so a gallery that observes the adapter probably re-requests its views and goes through the rebuild path. After refreshThumbnail(3) in the example above, getView(3) misses the cache, builds a new layout, finds the bookmark and adds bookmarklittle.png to the icon row, then caches the new view under "3".

The simpler alternative is to stop caching in note-hint mode, or to always rebuild. That would pay the slice-saving cost on every scroll. It would also break the random-question leader-exam branch, which returns thumbnailView.get(...) directly and builds nothing. That branch is also why both methods must do nothing when GlobalSetting.isRandomQuestion and Config.isLeaderExam are both set. Dropping an entry there would make getView return null for that position, since no fallback builds it. I check the same pair of flags that getView checks, so the two stay in agreement.

Other edge cases. After release, or with the first constructor, thumbnailView is null, and both methods return straight away. In plain mode the cache is never filled, so remove finds nothing and no redraw is requested. I only call notifyDataSetChanged when something was actually dropped, or when the map was not empty, so a stray refresh does not make the gallery redo its layout for nothing. A position that was never cached behaves the same way: nothing is removed and nothing is notified.

Some comments also need updating, since they now overstate things. The thumbnailView field doc should say that entries can be dropped to force a rebuild. The cache-hit comment in getView and the comment at thumbnailView.put both say the cached view is simply reused forever. They should say it is reused until a refresh drops it. The release doc should mention that the refresh methods do nothing afterwards. Callers that pass a HashMap today, such as the toolbar code, keep working unchanged, and no existing signature changes.

The callers that flip bookmarks, hide pages or add notes will probably want to call refreshThumbnail for the affected position when the gallery is visible. That wiring belongs in those callers and still has to be checked there. This class only provides the hook.

A test should pin down several things. After getView(p) in note-hint mode, refreshThumbnail(p) empties the "p" entry, and the next getView(p) returns a different view instance. refreshAllThumbnails leaves the map empty. In leader-exam mode both methods leave the map untouched. After release neither method throws.

@@ -54,6 +54,8 @@
 	/**
 	 * Cache of built item views keyed by the position as a string; only the second constructor
 	 * sets it, and in random-question leader-exam mode getView returns views from it alone.
+	 * Outside that mode refreshThumbnail and refreshAllThumbnails drop entries so getView
+	 * rebuilds them with the current note, hidden-page and bookmark state.
 	 */
 	public HashMap<String,View> thumbnailView;
 
@@ -152,7 +154,7 @@
 			if (Config.notesGalleryHintEnable) {
 	
 				// A cached view is reused as-is, so its overlays reflect the state when it was
-				// first built.
+				// built, until refreshThumbnail or refreshAllThumbnails drops it.
 				if(thumbnailView != null && thumbnailView.containsKey(String.valueOf(position))) {
 					return thumbnailView.get(String.valueOf(position));
 				}
@@ -287,7 +289,8 @@
 				// The tag carries the zero-based position, while the label shows position plus
 				// one.
 				mainview.setTag(Integer.valueOf(position));
-				// Caching here makes the next getView for this position return this exact view.
+				// Caching here makes the next getView for this position return this exact view,
+				// until refreshThumbnail or refreshAllThumbnails drops it.
 				if(thumbnailView != null) thumbnailView.put(String.valueOf(position), mainview);
 	
 				return mainview;
@@ -362,8 +365,37 @@
     }
 	
 	/**
-	 * Afterwards getBitMap finds no map and returns null, and the note-hint path no longer caches
-	 * views.
+	 * Drops the cached view for one page so the next getView rebuilds it with the current note,
+	 * hidden-page and bookmark state, and asks the gallery to redraw. Does nothing in
+	 * random-question leader-exam mode, where getView serves only cached views, or when there is
+	 * no cache.
+	 */
+	public void refreshThumbnail(int position){
+		if(thumbnailView == null) return;
+		if(GlobalSetting.isRandomQuestion && Config.isLeaderExam) return;
+		
+		if(thumbnailView.remove(String.valueOf(position)) != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every cached view so all pages are rebuilt on their next getView, then asks the
+	 * gallery to redraw. Skipped in the same cases as refreshThumbnail.
+	 */
+	public void refreshAllThumbnails(){
+		if(thumbnailView == null) return;
+		if(GlobalSetting.isRandomQuestion && Config.isLeaderExam) return;
+		
+		if(!thumbnailView.isEmpty()){
+			thumbnailView.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Afterwards getBitMap finds no map and returns null, the note-hint path no longer caches
+	 * views, and refreshThumbnail and refreshAllThumbnails do nothing.
 	 */
 	public void release(){
 		thumbnail = null;
